The checkout payment list repeats the same lookups for every stored card it shows. Each row asks the checkout controller for the suggested payment amount again, and that amount probably has to be worked out from the cart each time. Each row also looks up the pay button label and the UI session's test-ID setting again. None of these differ between rows within one rendering. For customers with many saved cards, this makes every redraw of the list slower than it needs to be. The list should fetch these values once per rendering and show exactly what it shows today.

populateMasterRow runs once for every stored card in the listbox. After the configured data cells, it builds an amount box, a CV2 box and a pay button. Three of its inputs are the same for every row. The first is `widget.getWidgetController().getSuggestedAmountForPaymentOption()`, converted with `BigDecimal.valueOf`. The second is `LabelUtils.getLabel(widget, "payBtn")`. The third is `UISessionUtils.getCurrentSession().isUsingTestIDs()`. The code calls all three again for each row. The existing comment on the amount box already says that every row is prefilled with the same suggested amount, so the repeated controller call adds no information.

The suggested amount is the costly one. It is the amount still due on the cart, so the controller most likely computes it from cart totals and the payments already made. Doing that N times for N cards, plus once more in createContentInternal for the "paymentRequired" label, makes a redraw scale with the number of saved cards. Redraws happen after every successful pay click, because a successful payment dispatches an event. The label lookup and the session lookup cost less, but they also run once per row and return the same value.

The class already has a mechanism for per-rendering data. populateHeaderRow returns an Object, and that object is the `context` parameter of populateMasterRow. Today the header returns null and the master row ignores the argument, as the comment at the end of populateHeaderRow states. The base renderer probably calls populateHeaderRow once per listbox rendering and passes its return value to each master row call. That is the reason this signature exists, but I still want to check it in the superclass. Using that channel fits the renderer's own design, and no new state is needed anywhere.

I want a small immutable holder for the three values: the suggested amount as a BigDecimal, the pay button label and the test-ID flag. It will be a protected static nested class with getters, built by a protected factory method that takes the widget. populateHeaderRow returns what the factory builds. populateMasterRow reads the suggested amount, the pay label and the test-ID flag from it instead of looking them up again.

I considered and rejected two other places for the values. The renderer is configured as a bean with @Required setters, so one instance is probably shared across widgets and user sessions. An instance field holding the amount or the session flag would mix data between carts and threads. Memoising inside the controller would also avoid the cost, but that is outside this class, and the controller's other callers may depend on a fresh value each time. Computing the values per rendering in the header keeps them correct for the current cart. They are still fetched only once per rendering.

Fallback matters here. A subclass may override populateHeaderRow. There is at least one subclass, which overrides handlePayUsingStoredCardEvent, and I have not checked what else it overrides. Also, some refresh path in the base class might call populateMasterRow with a null context. So populateMasterRow checks `context instanceof MasterRowContext`. If the check fails, it builds a fresh holder through the same factory for that row alone. That gives exactly today's behaviour, with the lookups made per row, so no caller that passes null or its own object can break.

The holder is read in populateMasterRow after populateDataRow, which is where the per-row lookups happen today. The suggested amount is no longer read after the data cells for each row, though. It is read once in the header, before any row exists. I don't expect the data cells to change the controller's answer, because they only render configured columns of the card item. The order of visible cells and headers does not change: configured columns, then amount, CV2 and action. The three headers are still added before the return statement.

The shared BigDecimal goes into every row's Decimalbox. BigDecimal is immutable, and the box scales its value to two decimal places on its own, so one box cannot change what another shows. Each row keeps its own amount box, CV2 box and PayEventListener. handlePayUsingStoredCardEvent still reads each row's value at click time, so edits a user makes in one row stay in that row.

Staleness is the other concern. After a successful payment, or after a PaymentException, the handler dispatches an event. The listbox is then probably re-rendered, which calls populateHeaderRow again and computes a new suggested amount. Within a single rendering the amount cannot change, since nothing is paid until a button is clicked. I should also check that the base class does not keep one header context and reuse it for row-by-row updates in a later round. If it does, the amount shown could lag after a payment.

Take an example with five stored cards and 40 still due. Today one rendering calls getSuggestedAmountForPaymentOption once in createContentInternal and five times in the rows. It also makes five "payBtn" label lookups and six test-ID checks, one for the add button and one for each row. Every amount box shows 40.00. With the holder, the rows need one suggested amount call, one "payBtn" lookup and one test-ID check in total, all made in populateHeaderRow. The container keeps its own call for the label and its own test-ID check for the add button. The five boxes still show 40.00, and each pay button still has the same label.

Now suppose populateMasterRow is called directly with a null context, for example by a subclass or by a test. The instanceof check fails and the factory runs for that row. The row gets the same 40.00, the same label and the same test-ID handling as today. An amount of 0 works the same way. The box shows 0.00, and the click handler's `compareTo(BigDecimal.ZERO) > 0` check still ignores a pay click.

Several comments must still be true afterwards. The file header says what populateHeaderRow must do, so it should also say that populateHeaderRow hands the shared values on. The comment at the end of populateHeaderRow says the context is null and ignored, which will be false. The comment on the amount box should say where the shared amount comes from. The javadoc on the test-ID constants should say that, for rows, the session flag is read once per rendering.

A test should render a listbox with several stored-card items against a mocked controller. It should check that getSuggestedAmountForPaymentOption is called once for the rows, not once per item, and that every amount box holds the same value at scale 2. A second case should call populateMasterRow with a null context and check that the row still gets the suggested amount, the pay label and, with test IDs on, the test IDs on the amount box and the pay button.

Every public and protected name that already exists stays as it is, including handlePayUsingStoredCardEvent, which the subscription renderer overrides. Its signature and behaviour do not change. The new nested class and the factory are additions that subclasses can override if they need more shared per-rendering values.

@@ -3,9 +3,10 @@
  * option is still needed. The panel holds a listbox of stored cards, a label with the required
  * amount formatted in the cart's currency, and a button that opens a card-payment popup. Each list
  * row gets amount, CV2 and pay controls after the configured columns, and populateHeaderRow must
- * add matching headers in the same order. A pay click goes through PayEventListener to
- * handlePayUsingStoredCardEvent, which checks the inputs, asks the controller to process the
- * payment and reports failures in message boxes.
+ * add matching headers in the same order. populateHeaderRow also looks up the values that every
+ * row shares once per rendering and hands them to populateMasterRow as its context. A pay click
+ * goes through PayEventListener to handlePayUsingStoredCardEvent, which checks the inputs, asks
+ * the controller to process the payment and reports failures in message boxes.
  */
 package de.hybris.platform.cscockpit.widgets.renderers.impl;
 
@@ -56,7 +57,8 @@
 	protected static final String CSS_CHECKOUT_PAYMENT_CONTAINER = "csCheckoutPaymentContainer";
 	protected static final String CSS_CHECKOUT_PAYMENT_POPUP = "csCheckoutPaymentPopup";
 	/**
-	 * These test IDs are applied only when the current UI session is using test IDs.
+	 * These test IDs are applied only when the current UI session is using test IDs. For the stored-card
+	 * rows that session flag is read once per rendering of the listbox and shared by all rows.
 	 */
 	protected static final String COCKPIT_ID_CHECKOUT_ADDPAYMENT_BUTTON = "Checkout_Payment_AddPayment_button";
 	protected static final String COCKPIT_ID_CHECKOUT_AMOUNT_INPUT = "Checkout_Payment_StoredCardAmmount_input";
@@ -259,8 +261,25 @@
 		actionHeader.setWidth("100px");
 		row.appendChild(actionHeader);
 
-		// The returned context is null, and populateMasterRow ignores its context argument.
-		return null;
+		// The values shared by all master rows are looked up once here and returned as the context
+		// that populateMasterRow receives for every row, so a listbox of stored cards does not ask the
+		// controller for the suggested amount, the label source for the pay label and the UI session
+		// for the test-ID flag once per card.
+		return createMasterRowContext(widget);
+	}
+
+	/**
+	 * Looks up the values that are the same for every master row of one rendering.
+	 *
+	 * @param widget
+	 *           the widget being rendered
+	 * @return a new context holding the suggested amount, the pay button label and the test-ID flag
+	 */
+	protected MasterRowContext createMasterRowContext(
+			final DefaultListboxWidget<CheckoutPaymentWidgetModel, CheckoutController> widget)
+	{
+		return new MasterRowContext(BigDecimal.valueOf(widget.getWidgetController().getSuggestedAmountForPaymentOption()),
+				LabelUtils.getLabel(widget, "payBtn"), UISessionUtils.getCurrentSession().isUsingTestIDs());
 	}
 
 	@Override
@@ -271,6 +290,11 @@
 		// Each row starts with the configured data cells, followed by three cells holding the
 		// row's own amount, CV2 and pay controls.
 		populateDataRow(widget, row, getColumnConfigurations(), item);
+
+		// The shared values normally come from populateHeaderRow. A caller that passes any other
+		// context, such as null, gets them looked up for this row alone.
+		final MasterRowContext rowContext = context instanceof MasterRowContext ? (MasterRowContext) context
+				: createMasterRowContext(widget);
 
 		final Listcell amountCell = new Listcell();
 		row.appendChild(amountCell);
@@ -278,9 +302,10 @@
 		amountContainer.setParent(amountCell);
 		final Decimalbox amountInput = new Decimalbox();
 		// The amount box uses two decimal places. Every row is prefilled with the same suggested
-		// amount, so with 40 still due each card row starts at 40.00.
+		// amount taken from the shared context, so with 40 still due each card row starts at 40.00.
+		// The BigDecimal is immutable, so sharing one instance between rows is safe.
 		amountInput.setScale(2);
-		amountInput.setValue(BigDecimal.valueOf(widget.getWidgetController().getSuggestedAmountForPaymentOption()));
+		amountInput.setValue(rowContext.getSuggestedAmount());
 		amountInput.setParent(amountContainer);
 		amountInput.setWidth("75px");
 
@@ -297,10 +322,10 @@
 		row.appendChild(actionCell);
 		final Div actionContainer = new Div();
 		actionContainer.setParent(actionCell);
-		final Button payBtn = new Button(LabelUtils.getLabel(widget, "payBtn"));
+		final Button payBtn = new Button(rowContext.getPayButtonLabel());
 		payBtn.setParent(actionContainer);
 
-		if (UISessionUtils.getCurrentSession().isUsingTestIDs())
+		if (rowContext.isUsingTestIDs())
 		{
 			UITools.applyTestID(amountInput, COCKPIT_ID_CHECKOUT_AMOUNT_INPUT);
 			UITools.applyTestID(payBtn, COCKPIT_ID_CHECKOUT_USESTOREDCARD_BUTTON);
@@ -309,6 +334,49 @@
 		// A separate listener per row binds that row's item and input boxes, so a click reads only
 		// its own row's values.
 		payBtn.addEventListener("onClick", new PayEventListener(widget, item, amountInput, cv2Input));
+	}
+
+	/**
+	 * Values that are the same for every master row of one rendering pass. They are looked up once in
+	 * populateHeaderRow and handed to populateMasterRow as its context, instead of being fetched again
+	 * from the controller, the label source and the UI session for each stored card.
+	 */
+	protected static class MasterRowContext
+	{
+		private final BigDecimal suggestedAmount;
+		private final String payButtonLabel;
+		private final boolean usingTestIDs;
+
+		public MasterRowContext(final BigDecimal suggestedAmount, final String payButtonLabel, final boolean usingTestIDs)
+		{
+			this.suggestedAmount = suggestedAmount;
+			this.payButtonLabel = payButtonLabel;
+			this.usingTestIDs = usingTestIDs;
+		}
+
+		/**
+		 * @return the suggested amount every row's amount box is prefilled with
+		 */
+		public BigDecimal getSuggestedAmount()
+		{
+			return suggestedAmount;
+		}
+
+		/**
+		 * @return the label of every row's pay button
+		 */
+		public String getPayButtonLabel()
+		{
+			return payButtonLabel;
+		}
+
+		/**
+		 * @return whether test IDs are applied to the row controls
+		 */
+		public boolean isUsingTestIDs()
+		{
+			return usingTestIDs;
+		}
 	}
 
 	/**
